On the my groups page, two quick taps can open two pages. Tapping a group twice starts its chat twice, and tapping a group and then the applications text in the nav bar starts both. The user then has to go back through a page they never meant to open before reaching the list. One visit to the list should lead to one page, whichever way the user leaves it, with quick extra taps ignored. Taps must work again as soon as the list is back in view, and the page must never stay unresponsive if nothing opened.

The page has two ways out. A row tap calls ChatActivity.startForGroup with the tapped Group, and the right-hand nav bar text calls GroupApplyMessageActivity.open. Both run unconditionally, every time their callback fires, and neither knows whether the other has just run.

That matters because starting an activity on Android is not immediate. The call returns at once, and the current window can keep receiving touches until the new page covers it. A second tap in that gap is delivered like any other, so the item click listener runs again and asks for a second chat. Unless the target pages declare a launch mode that collapses duplicates, which I have not checked, the two end up stacked. Even if they do, a row tap followed by a tap on the applications text still asks for two different pages.

Take a tap on a group when the elapsed clock reads 50000 ms and another on the same row at 50180 ms. Under the present lines both reach startForGroup, so the chat is requested twice and going back from the top one probably shows the other instead of the list. With the new lines the first tap is accepted and its time is kept. The second finds a difference of 180, which is less than 1000, and is dropped. The result is the same if the second tap lands on the nav bar text, because both paths ask the same method.

Sharing that check is the point of the design. Disabling the tapped row, or keeping a separate guard in each callback, would handle the repeated row tap but not the mixed case. What I want to limit is leaving this page, so the state belongs to the activity and both exits go through claimExit before opening anything.

The simplest state would be a boolean set on the first tap and cleared in onResume. I do not want that alone, because it assumes an accepted tap always takes the user away. If startForGroup or the applications page decides not to open, the activity never pauses, onResume never comes, and the list ignores every tap until the user leaves some other way. That would be worse than the problem being fixed. Remembering the time of the accepted tap instead lets the block expire by itself: if the tap at 50000 opened nothing, one at 51200 is 1200 later and goes through.

Time alone is not quite right either. Someone can open a chat, go straight back and pick another group within a second, and that is a legitimate tap. So onResume clears the remembered time. If the page resumes at 50600 and the user taps at 50700, there is nothing to compare with and the chat opens. onResume is the right place, since it already does the work of coming back into view by reloading the list. Clearing in onPause would be too early, because the page may pause while its window is still on screen and taking touches, which is the gap I am trying to close.

Some details in the check matter. Ignored taps must not move the remembered time forward, or a user tapping impatiently would keep extending the block. The clock is SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time cannot lengthen or shorten the window. The empty state is a separate value, -1, because zero would look like a tap made at boot and could swallow a real one on a device that has only just started.

One second is a judgement, not a measurement. It should comfortably cover a double tap and an ordinary page transition, while being short enough that a retry after a failed opening feels normal. On a very slow transition a tap after a full second can still get through. I accept that, because the alternative is a longer dead period whenever nothing opens.

What the two exits do once accepted stays as it is: the row's Group is passed on exactly as the list returns it, and the applications page is opened with this activity. The reload in onResume still happens on every return. MessageActivity opens this page through MyGroupsActivity.open(this), and that call keeps its signature and its effect. The comment at the top of the file describes what a tap does, so it should also say that taps following closely are ignored.

A test should pin down four sequences with a controlled clock: two row taps 180 ms apart start one chat; a row tap followed quickly by the nav bar text starts only the chat, and the reverse order starts only the applications page; a tap right after a resume is accepted however recent the previous one was; and with no resume in between, a tap exactly 1000 ms after the accepted one goes through, since the comparison is strict.

@@ -4,10 +4,16 @@
  * in initViews, so it is fresh each time the page comes back into view, for example after a chat
  * or the applications page. A tap opens the group chat with no membership check, because the
  * listed groups come from the joined query.
+ *
+ * The page has two ways out, a row and the right side of the nav bar, and it stays touchable for
+ * a moment after either has been used. Both therefore go through claimExit, which ignores taps
+ * that follow closely on one that has already been accepted, so that one visit to the list does
+ * not stack several pages on top of it.
  */
 package com.rendavel.chat.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +39,15 @@
 
     private QueryListView listView;
     private final GroupQueryList groups = new GroupQueryList("/im/group/joined");
+
+    /** How long further taps are ignored after an accepted one, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    /** Value of exitClaimedAt while no tap has been accepted since the page came into view. */
+    private static final long NO_EXIT = -1;
+
+    /** When the last tap that leaves this page was accepted, in elapsed realtime, or NO_EXIT. */
+    private long exitClaimedAt = NO_EXIT;
 
     public static void open(Context context) {
         ARouter.getInstance().build("/message/activity/groups/my").navigation(context);
@@ -75,6 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is in view again, so the next tap counts however recent the last one was. This
+        // is not done in onPause, because the page can still be touched while the next one opens.
+        exitClaimedAt = NO_EXIT;
+
         // onResume also runs after the page is created, so this covers the first load too, as long
         // as getViews has set listView by then.
         listView.refresh();
@@ -82,13 +101,36 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        GroupApplyMessageActivity.open(this);
+        if (claimExit()) {
+            GroupApplyMessageActivity.open(this);
+        }
     }
 
     @Override
     protected void registerListeners() {
-        // The tapped row's Group is passed as it is to the chat.
-        listView.getRefreshableView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                ChatActivity.startForGroup(this, (Group) parent.getItemAtPosition(position)));
+        listView.getRefreshableView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (claimExit()) {
+                // The tapped row's Group is passed as it is to the chat.
+                ChatActivity.startForGroup(this, (Group) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a tap may open another page, and if so remembers when it did. The rows and the
+     * nav bar share this, so a tap on one also holds back a quick tap on the other.
+     *
+     * The hold ends when the page resumes, or after EXIT_WINDOW_MS if nothing was opened and the
+     * page never left the screen. Ignored taps do not prolong it.
+     *
+     * @return true if the caller should open its page, false if the tap is to be ignored
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitClaimedAt != NO_EXIT && now - exitClaimedAt < EXIT_WINDOW_MS) {
+            return false;
+        }
+        exitClaimedAt = now;
+        return true;
     }
 }
